The Bluetooth offer exchange is only half described in one place. The serving side has a single call that runs the whole conversation, but a client gets loose pieces and must itself know which code answers what, when a header follows and when to stay silent. Any client that gets that order wrong leaves the server waiting. Provide complete client-side handling for both looking at an offer and downloading it, reporting clearly whether the card was inspected, saved, declined, changed or the server was busy. The bytes exchanged, the serving side's results and all existing calls must stay as they are.

The file comment describes an exchange with two parties, yet only one of them is written out as a conversation. The serving side has serve, which validates the header, writes a status and carries on to an Outcome. The client has separate steps: a way to write a request, response to read one integer, fingerprint to build the expected hash, and acknowledge to send the receipt. The order that joins those steps is knowledge each client has to bring along.

The transfer code does exactly that today: it sends the PROBE, compares response with READY, builds the FETCH from the fingerprint of a preview, and then tests for BUSY and READY by hand before it later calls acknowledge. That works as long as it agrees with serve, but nothing in this object states the agreement. A change of mind on either side has to be found by reading two places at once.

The awkward part is that the three statuses call for different behaviour. READY and CHANGED are both followed by the header, as the comment in serve says, while a busy server sends the integer alone. After CHANGED the exchange is over and the client must not send anything. After READY the server expects a code back. response only checks that the integer lies in the range, so none of this can be learned from its return value.

I want two calls, one per operation, that mirror serve. inspect writes a PROBE, reads the answer and confirms it with ACCEPT. collect writes a FETCH for a given preview, deals with every status, asks the caller whether to go on, receives the payload and finishes through acknowledge. Both return a small Reply made of a result and the header the server sent, so a caller that meets a changed card already holds the new header and can show it.

The reading of the header and of the payload stays with the caller, passed in as functions. CardProtocol probably has its own readers for both, but their parameters, such as where image files go or how progress is reported, are a concern of the transfer and not of this exchange. Making collect generic in what receive returns lets the same value reach commit without the caller keeping it in a variable outside. It also makes the conversation easy to drive from byte arrays.

The tempting shortcut is to return the existing Outcome and add BUSY to it. I decide against that. Outcome is what serve returns, serve can never return BUSY, and a caller with an exhaustive when over Outcome would stop compiling. DELIVERED also reads oddly from the receiving end. A separate Reception enum with INSPECTED, SAVED, DECLINED, CHANGED and BUSY costs one line and leaves Outcome alone.

Both calls need the same first step, so a private answer reads the status and then the header, unless the status is BUSY. The header goes through CardProtocol.validate, the same call serve makes on its own copy before sending. The fingerprint comparison is now needed on both sides too, so I move it into a private matches and let serve use it. It still hands the possibly null expected value to MessageDigest.isEqual, and the PROBE short-circuit stays in front of it, so serve decides changed exactly as before.

Take a busy server, whose whole answer is the four bytes 0, 0, 0, 3. Today response returns 3 and the client has to remember not to read a header, because a read at that point blocks or hits the end of the stream. With collect, answer sees BUSY, readHeader is never called, and the result is a Reply with Reception.BUSY and a null header. An answer of 4 still fails in response with "Resposta de disponibilização inválida.", since that check is left alone.

Now take a FETCH whose preview differs from the current card. serve writes 2 and then its header. collect reads both, returns CHANGED with that header and sends nothing, because the exchange has already ended on the other side. There is a stranger case: status 1 followed by a header that does not match the preview. serve should not produce it, but a client ought not to save a card the user did not choose. There collect skips the accept question, sends REFUSE so the server is released, and again reports CHANGED. If only the transfer id differs, the fingerprints are equal and the download proceeds. For a PROBE the status CHANGED has no meaning, so inspect rejects it with a require, like the other protocol violations here.

The accept question may wait on a person, so I call check once more after it and before ACCEPT goes out; a cancelled transfer should not start a payload. If check throws there, no code is sent and the failure reaches the caller, which probably closes the connection. At the end I reuse acknowledge, so SAVED leaves only after commit and check have returned, and a failed commit cannot be reported as saved.

Nothing on the wire changes: the same integers, the same header and the same control codes travel in the same order. Existing signatures stay too, so the transfer code can move to the new calls later or not at all. What needs mending is the documentation: the file comment should mention the client halves, and the note on response codes should say which of them carry a header.

Tests should pin the conversation rather than the helpers. I would feed collect a lone 3 and assert that readHeader never runs; feed it 2 plus a header and assert that only the request was written; feed it 1 plus a matching header with accept returning false and expect REFUSE and DECLINED. A commit that throws must leave no SAVED in the output. The most valuable case joins inspect and collect to serve over piped streams and checks that INSPECTED meets INSPECTED and SAVED meets DELIVERED.

@@ -3,8 +3,10 @@
  * client writes a PROBE or FETCH request, and the server reads it and answers through serve. serve
  * writes a status code and the header, then either stops or streams the payload. A FETCH carries a
  * 32-byte fingerprint of the header the client expects, and a mismatch ends the exchange with
- * CHANGED before any payload is sent. The receiving side calls acknowledge to send SAVED, and
- * serve waits for that code before returning DELIVERED.
+ * CHANGED before any payload is sent. The receiving side sends SAVED through acknowledge, and
+ * serve waits for that code before returning DELIVERED. inspect and collect are the client halves
+ * of PROBE and FETCH: they write the request, read the answer and send the codes serve waits for,
+ * while the caller supplies the reading of the header and of the payload.
  */
 package com.dranovio.virtualcard.bluetooth
 
@@ -24,7 +26,7 @@
     const val FETCH = 2
     /**
      * READY, CHANGED and BUSY are response codes; response() accepts exactly the range 1..3, so
-     * these must stay contiguous.
+     * these must stay contiguous. READY and CHANGED are followed by the header; BUSY comes alone.
      */
     const val READY = 1
     const val CHANGED = 2
@@ -36,12 +38,23 @@
     data class Request(val operation: Int, val expected: ByteArray? = null)
     enum class Outcome { INSPECTED, DELIVERED, DECLINED, CHANGED }
 
+    // How an exchange ends for the client; Outcome is how it ends for serve.
+    enum class Reception { INSPECTED, SAVED, DECLINED, CHANGED, BUSY }
+
+    // header is the one the server sent; only a BUSY reply has none.
+    data class Reply(val reception: Reception, val header: CardProtocol.Header? = null)
+
     // Hash of the header with the transfer id zeroed, so it stays stable across transfers.
     fun fingerprint(header: CardProtocol.Header): ByteArray =
         ByteArrayOutputStream().use { value ->
             CardProtocol.writeHeader(DataOutputStream(value), header.copy("00000000-0000-0000-0000-000000000000"))
             CardProtocol.hash(value.toByteArray())
         }
+
+    // The fingerprint zeroes the transfer id, so a header that differs only in transfer id still
+    // matches.
+    private fun matches(expected: ByteArray?, header: CardProtocol.Header): Boolean =
+        MessageDigest.isEqual(expected, fingerprint(header))
 
     fun request(out: DataOutputStream, request: Request) {
         require(request.operation == PROBE || request.operation == FETCH)
@@ -65,6 +78,16 @@
     fun response(input: DataInputStream): Int =
         input.readInt().also { require(it in READY..BUSY) { "Resposta de disponibilização inválida." } }
 
+    // Reads the status and the header behind it. The header is null only for BUSY.
+    private fun answer(
+        input: DataInputStream,
+        readHeader: (DataInputStream) -> CardProtocol.Header,
+    ): Pair<Int, CardProtocol.Header?> {
+        val status = response(input)
+        if (status == BUSY) return Pair(status, null)
+        return Pair(status, readHeader(input).also { CardProtocol.validate(it) })
+    }
+
     fun serve(
         request: Request,
         content: Content,
@@ -76,10 +99,8 @@
     ): Outcome {
         check()
         CardProtocol.validate(content.header)
-        // A PROBE short-circuits here, so its null expected is never compared. For a FETCH, the
-        // fingerprint zeroes the transfer id, so a header that differs only in transfer id still
-        // matches.
-        val changed = request.operation == FETCH && !MessageDigest.isEqual(request.expected, fingerprint(content.header))
+        // A PROBE short-circuits here, so its null expected is never compared.
+        val changed = request.operation == FETCH && !matches(request.expected, content.header)
         out.writeInt(if (changed) CHANGED else READY)
         // The header is written for both READY and CHANGED, so a CHANGED reply still carries the
         // current header.
@@ -115,4 +136,51 @@
         // fails its final require instead of reporting DELIVERED.
         commit(); check(); CardProtocol.control(out, CardProtocol.SAVED, id)
     }
+
+    // Client half of a PROBE. ACCEPT confirms reading the header, so serve returns INSPECTED.
+    fun inspect(
+        input: DataInputStream,
+        out: DataOutputStream,
+        readHeader: (DataInputStream) -> CardProtocol.Header,
+        check: () -> Unit = {},
+    ): Reply {
+        check()
+        request(out, Request(PROBE))
+        val (status, header) = answer(input, readHeader)
+        if (header == null) return Reply(Reception.BUSY)
+        require(status == READY) { "Consulta com resposta inválida." }
+        CardProtocol.control(out, CardProtocol.ACCEPT, header.transferId)
+        return Reply(Reception.INSPECTED, header)
+    }
+
+    // Client half of a FETCH for the card seen as preview. commit gets what receive returned.
+    fun <T> collect(
+        input: DataInputStream,
+        out: DataOutputStream,
+        preview: CardProtocol.Header,
+        readHeader: (DataInputStream) -> CardProtocol.Header,
+        accept: (CardProtocol.Header) -> Boolean,
+        receive: (DataInputStream, CardProtocol.Header) -> T,
+        check: () -> Unit = {},
+        commit: (T) -> Unit,
+    ): Reply {
+        check()
+        val expected = fingerprint(preview)
+        request(out, Request(FETCH, expected))
+        val (status, header) = answer(input, readHeader)
+        if (header == null) return Reply(Reception.BUSY)
+        // The server has already ended the exchange, so no code goes back.
+        if (status == CHANGED) return Reply(Reception.CHANGED, header)
+        // After READY the server waits for a code, even when the header is not the expected one.
+        val same = matches(expected, header)
+        if (!same || !accept(header)) {
+            CardProtocol.control(out, CardProtocol.REFUSE, header.transferId)
+            return Reply(if (same) Reception.DECLINED else Reception.CHANGED, header)
+        }
+        check()
+        CardProtocol.control(out, CardProtocol.ACCEPT, header.transferId)
+        val payload = receive(input, header)
+        acknowledge(out, header.transferId, check) { commit(payload) }
+        return Reply(Reception.SAVED, header)
+    }
 }
